Video thumbnails saved into the recording folder are written at whatever size the video frame or embedded cover picture has. A full-HD recording gives a full-HD JPEG just to show a small preview in chat. Large embedded pictures are also decoded at full resolution first, which wastes memory and can run out of it on small devices. The thumbnail saved alongside a video should be bounded to a modest longest side, with the aspect ratio kept. Anyone who asks for a thumbnail without a bound should still get exactly what they get today.

Today createVideoThumbnail gets a thumbnail in one of three ways, all through the reflective MediaMetadataRetriever. On API 9 and below it calls captureFrame. Above that it first tries getEmbeddedPicture and decodes the bytes with a plain BitmapFactory.decodeByteArray. If there is no picture, or it cannot be decoded, it falls back to getFrameAtTime. In every branch the Bitmap is handed back exactly as the retriever or the decoder produced it. saveThumbnailAndGet then passes that Bitmap straight to saveBitmap, which writes it as a JPEG at quality 90.

Nothing between those steps limits the size. A 1920x1080 recording gives a 1920x1080 frame, and the preview JPEG is stored at that size next to the video. The embedded picture path is worse for memory. decodeByteArray with no options allocates the whole image before anyone can look at its dimensions, so a large cover picture costs its full ARGB footprint even though it only becomes a small preview.

I want a bound on the longest side, applied where the thumbnail is made, so that the oversized bitmap is either never decoded or is dropped at once. I add a second createVideoThumbnail that takes a maxSide in pixels, and move the existing body into it. The one-argument method becomes a delegate that passes 0, and I define 0 or less as "no bound". That keeps the present signature and its result identical for any caller that uses it.

The alternative the code suggests is to leave createVideoThumbnail alone and scale inside saveThumbnailAndGet just before saveBitmap. That would shrink the file on disk. But the embedded picture would still be decoded at full size first, and that allocation is half of the problem. Scaling is only possible at the decode step if it happens inside the extraction method, so the bound has to reach that method.

For the embedded picture I use a small helper that does the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. The second pass decodes with a power-of-two inSampleSize. The sample size doubles for as long as the longest side divided by twice the current size is still at least maxSide, so the decoded image never falls below the bound. When maxSide is 0 or less the helper just calls the plain decodeByteArray, as the code does now.

One edge matters there. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns null without a second decode. The caller already treats null as "fall back to getFrameAtTime", so undecodable cover art behaves as it does today.

Sampling only divides by powers of two, and the decoder may round odd sizes, so the sampled image can still come out up to nearly twice the bound. For that reason, and for the two frame paths, I add a second helper, scaleDown. It returns the source unchanged when it is null, when maxSide is 0 or less, or when the longest side is already within the bound. Otherwise it computes one float ratio, maxSide over the longest side, and applies it to both dimensions with Math.round and a floor of 1. It calls Bitmap.createScaledBitmap with filtering on, and recycles the source when a new bitmap comes back. The original frame is never handed to anyone else, so recycling it is safe. The identity check also covers the case where createScaledBitmap returns the same object.

All three return points of the retrieval block go through scaleDown: captureFrame, the decoded embedded picture and getFrameAtTime. The comment above the embedded decode says that an undecodable picture still yields null and falls back to a frame. I extend that comment to describe the bounded decode.

The finally block that calls release on the retriever is untouched. Its comment stays true: the return expressions, scaling included, are evaluated before finally runs, so the retriever is still released once after the thumbnail is made. If createScaledBitmap throws an IllegalArgumentException, the existing catch clauses still turn it into a null result, as before.

saveThumbnailAndGet is the one place in this class that should use the bound, since it produces the stored preview. I give the class a private constant for the longest side, 480 pixels, which is plenty for a chat preview. The call there passes it. saveBitmap itself keeps its quality of 90 and its recycling, and the file is still named after the video. The header comment of the class describes saveThumbnailAndGet as chaining extraction and saveBitmap, so I mention there that the saved JPEG is bounded and that the one-argument method stays unbounded.

Some examples with the new lines. A landscape frame of 1920x1080 from getFrameAtTime gives ratio 480/1920 = 0.25, so the saved thumbnail is 480x270 instead of 1920x1080. A portrait 720x1280 frame gives ratio 0.375, so 270x480. A frame that is already 320x240 passes through scaleDown untouched. Through the one-argument createVideoThumbnail, all three still come back at their original sizes.

For an embedded picture of 1920 on its longest side with maxSide 480, the loop goes from 1 to 2, because 1920/2 = 960 is at least 480, and then to 4, because 1920/4 = 480 is at least 480. It stops there because 1920/8 = 240 is below 480. The picture is decoded at a quarter of each side, about 480 pixels long, and never exists in memory at full size. scaleDown then finds it within the bound and returns it as is. Under the present lines the same picture is decoded at full 1920 size and saved that way.

Nothing else in the file needs to change for this. BitmapFactory.Options is nested in the BitmapFactory class that is already imported, and createScaledBitmap belongs to the imported Bitmap, so no new import is needed. Callers elsewhere in the program probably use only the one-argument createVideoThumbnail and saveThumbnailAndGet. The first keeps its result; the second now writes a smaller file at the same path, which is the point of the task.

A test should pin down the following. The one-argument method returns the same dimensions as before. With a bound, both landscape and portrait frames come out with the longest side equal to the bound and the aspect ratio kept within rounding. Bitmaps already inside the bound are returned as the same object and not recycled. Undecodable embedded bytes still fall back to a frame. A non-positive bound means no scaling at all.

@@ -3,8 +3,9 @@
  * MediaMetadataRetriever, reached by reflection; others write bitmaps as JPEG files into one
  * folder under external storage, reserve a unique file there, or decode a local file into a
  * Bitmap. saveThumbnailAndGet chains thumbnail extraction and saveBitmap, naming the JPEG after
- * the video. Both bitmap writers recycle the bitmap they are given, so callers must not draw it
- * afterwards.
+ * the video. The thumbnail it saves is bounded to a modest longest side, while the one-argument
+ * createVideoThumbnail still returns the full-size picture. Both bitmap writers recycle the
+ * bitmap they are given, so callers must not draw it afterwards.
  */
 package hk.ec.media.emoij.utils;
 
@@ -26,12 +27,28 @@
 
 public class VideoUtils {
     /**
+     * 保存到录制文件夹的视频缩略图最长边（像素）
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 480;
+
+    /**
      * 获取视频缩略图
      *
      * @param videoPath
      * @return
      */
     public static Bitmap createVideoThumbnail(String videoPath) {
+        return createVideoThumbnail(videoPath, 0);
+    }
+
+    /**
+     * 获取视频缩略图，并把最长边限制在maxSide像素以内
+     *
+     * @param videoPath
+     * @param maxSide 最长边上限，小于等于0时不缩放
+     * @return
+     */
+    public static Bitmap createVideoThumbnail(String videoPath, int maxSide) {
 
         Class<?> clazz = null;
         Object instance = null;
@@ -48,22 +65,26 @@
 
             // API 9及以下调用captureFrame，否则先取内嵌图片，再调用getFrameAtTime
             if (Build.VERSION.SDK_INT <= 9) {
-                return (Bitmap) clazz.getMethod("captureFrame").invoke(instance);
+                Bitmap frame = (Bitmap) clazz.getMethod("captureFrame").invoke(instance);
+                return scaleDown(frame, maxSide);
             } else {
                 byte[] embedPic = (byte[]) clazz.getMethod("getEmbeddedPicture").invoke(instance);
 
                 // 如果embedPic不为空
                 if (embedPic != null) {
-                    // An embedded picture that cannot be decoded yields null here, and the method
-                    // falls back to a frame taken from the video.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length);
-
-                    // 如果方法返回不为空，直接返回
+                    // With a bound, the embedded picture is decoded at a reduced sample size, so
+                    // large cover art is never held in memory at full resolution. An embedded
+                    // picture that cannot be decoded yields null here, and the method falls back
+                    // to a frame taken from the video.
+                    Bitmap bitmap = decodeBounded(embedPic, maxSide);
+
+                    // 如果方法返回不为空，缩放后直接返回
                     if (bitmap != null) {
-                        return bitmap;
+                        return scaleDown(bitmap, maxSide);
                     }
                 }
-                return (Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance);
+                Bitmap frame = (Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance);
+                return scaleDown(frame, maxSide);
             }
 
         } catch (IllegalArgumentException ex) {
@@ -91,6 +112,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按最长边上限解码图片字节：先只读尺寸，再用2的幂采样率解码
+     */
+    private static Bitmap decodeBounded(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable bytes leave the size unknown; null lets the caller fall back to a frame.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxSide；生成新图片时回收原图
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     //将图片保存到录制文件夹
@@ -151,7 +219,8 @@
         String mImgPath = null;
 //        获取视频的缩略图
         Log.e("FirstActivity","path:"+mVideoPath);
-        Bitmap bitmap = VideoUtils.createVideoThumbnail(mVideoPath);
+        // 缩略图最长边限制在THUMBNAIL_MAX_SIDE以内，避免按视频原始分辨率保存
+        Bitmap bitmap = VideoUtils.createVideoThumbnail(mVideoPath, THUMBNAIL_MAX_SIDE);
         android.graphics.drawable.Drawable drawable = new BitmapDrawable(bitmap);
 //       去掉末尾的扩展名（如.mp4）
         mVideoPath = mVideoPath.substring(0, mVideoPath.length() - 4);
